Connecting to a card reader over Bluetooth currently gets exactly one try. If the RFCOMM connect fails, which happens often with a reader that has just woken up or a radio that is still busy, createSocket waits a fixed five seconds and then gives up with a Bluetooth IO error. The caller has to build its own retry loop around it. Callers should be able to ask, when they construct the connector, for several connect attempts and their own pause between them. Existing callers must keep today's behaviour: one attempt, then a five second pause, then the same error.

Today createSocket makes a single attempt. It creates a secure or insecure RFCOMM socket against the Serial Port Profile UUID and cancels discovery. It calls connect only when the device reports BOND_BONDED, then reads the bond state again so that a bonding or unbonded device throws. Any IOException, from creating the socket or from connect, lands in one catch. That catch prints the trace, sleeps for a hard-coded 5000 milliseconds and throws BLUETOOTH_IO_EXCEPTION. The sleep is the only concession to a flaky link, and it buys nothing, because nothing is tried again after it.

RFCOMM connects to a bonded device commonly fail the first time and succeed shortly afterwards. The pause after a failure already looks like the first half of a retry. What is missing is the second half, plus a way for the caller to choose how many tries it wants and how long to wait between them. Both belong to this class, because only it knows which failures are worth retrying.

Not every failure should be retried. The bond-state checks throw a DeviceException, and the catch for IOException never sees it. A device that is still pairing or not paired at all fails immediately, as today, with no extra attempts and no pause. The IllegalStateException path stays as it is too: an adapter in the wrong state is not something waiting fixes. Retrying is limited to the IOException branch.

The option is set at construction, next to the secure flag. I keep the existing three-argument constructor and have it delegate to a new five-argument constructor. It passes DEFAULT_CONNECT_ATTEMPTS, which is 1, and DEFAULT_RETRY_DELAY_MILLIS, which is 5000. Those two values reproduce today's behaviour exactly. The new constructor rejects a connectAttempts below 1 and a negative retryDelayMillis with an IllegalArgumentException. A count of zero has no sensible meaning, and a negative delay would make Thread.sleep throw IllegalArgumentException in the middle of error handling. I use IllegalArgumentException rather than a DeviceException because these are programming errors. The error code enum also has no member for bad arguments, and I do not want to invent one.

The other fields in this class are public, so the two new fields follow that style. They are final, though, so nobody can set them to an invalid value after the constructor has checked them. That matters because createSocket compares the attempt number against connectAttempts on every IOException.

I also consider rewriting createSocket as a loop around the whole try block. That would re-indent the entire connect sequence and move all of its comments. Instead, the public createSocket becomes a one-line call into a private createSocket(int attempt). The private method holds the existing body, plus a record of the previous socket and the retry steps in the IOException catch. The IOException catch simply calls createSocket(attempt + 1) while attempts remain. The recursion depth is bounded by connectAttempts, which is a small number chosen by the caller. The @SuppressLint annotation moves with the body, onto the private method that makes the insecure socket call.

Before any retry, the failed socket has to be released. A socket whose connect has thrown cannot be connected again. Leaving it open while a fresh one is created would keep the RFCOMM channel busy and can make the next attempt fail too. So on a non-final failure the catch calls closeSocket before the pause. If that close itself throws, closeSocket already turns it into BLUETOOTH_IO_EXCEPTION, the same code the caller would get at the end anyway.

There is one trap here. The IOException can come from createRfcommSocketToServiceRecord itself, before the field is overwritten. On the first attempt the field may still hold a socket from an earlier createSocket call, and the caller may still own that socket. Closing it blindly would be wrong. So each attempt records the field value as previous before the try, and a retry closes the socket only when the field has changed since then. On attempt two and later, previous is either the socket that the last attempt already closed or the earlier socket that was left untouched, so nothing is closed twice.

On the last attempt I deliberately do not close. The existing comment promises that after a final failure the field still holds the failed socket for closeSocket to release, and callers may rely on that. The final path therefore stays as it is: sleep for retryDelayMillis, then throw BLUETOOTH_IO_EXCEPTION. An interrupt during any pause, intermediate or final, still throws BLUETOOTH_IO_EXCEPTION_AFTER_APPLICATION_SLEEP_INTERRUPTED_EXCEPTION, as it does today. The comment about the pause currently says "five seconds", which would become false, so I reword it to refer to the configured delay and its default.

Take a default connector whose connect throws. Today the caller waits 5000 ms and gets BLUETOOTH_IO_EXCEPTION, with the failed socket still in the field. With the change, attempt 1 is compared against connectAttempts of 1, no retry happens, and the catch sleeps 5000 ms and throws the same code with the same socket in the field. The result is identical.

Now take a connector built with 3 attempts and a 2000 ms delay. Suppose the first two connects fail and the third succeeds. Attempt 1 fails, its socket is closed, the thread waits 2000 ms, and attempt 2 creates a fresh socket. That one fails as well, is closed, and after another 2000 ms attempt 3 connects. The caller receives a connected socket after about 4000 ms of waiting. If all three attempts fail, the third failure is not closed, the thread waits a final 2000 ms, and BLUETOOTH_IO_EXCEPTION is thrown, for about 6000 ms of waiting in total.

Several other cases need checking. A zero delay is allowed and makes retries back to back, since Thread.sleep(0) returns at once. When device is null, the private method skips everything and returns the field as before, so the comment about returning null still holds. Discovery is cancelled again on each attempt, which does no harm. Each attempt also re-reads the bond state, so a device that drops its bond between attempts stops retrying and gets the bond error. The class header comment gets a sentence about the retry option, so the description of createSocket stays accurate.

Tests should pin down a few things. The three-argument constructor yields one attempt and a 5000 ms delay. The new constructor rejects zero attempts and a negative delay. A transient connect failure followed by success returns the socket without throwing. Exhausting the attempts throws BLUETOOTH_IO_EXCEPTION and leaves the last failed socket unclosed in the field. A socket that an earlier createSocket call left behind is not closed when socket creation fails on the first attempt. Bond failures must not be retried at all.

@@ -3,7 +3,9 @@
  * constructor resolves the default adapter and the remote device, and throws a DeviceException
  * when either is unavailable. createSocket then builds a secure or insecure socket according to
  * the secure flag and connects only when the device is bonded. It keeps the socket in the shared
- * field that closeSocket later closes, so the constructor must run before createSocket.
+ * field that closeSocket later closes, so the constructor must run before createSocket. A failed
+ * connect can be retried a configurable number of times with a configurable pause; by default
+ * createSocket makes one attempt and pauses five seconds before reporting the failure.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 	public static final String SERIAL_PORT_UUID = "00001101-0000-1000-8000-00805f9b34fb";
 	public static final String GET_UUIDS_METHOD_NAME = "getUuids";
 	
+	/**
+	 * Defaults that keep createSocket to a single connect attempt followed by a five second pause
+	 * when it fails.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+	
 	public Context context;
 	
 	public BluetoothDevice device;
@@ -35,10 +44,32 @@
 	
 	public boolean secure;
 	
+	/**
+	 * How many connect attempts createSocket makes, and how long it pauses after each failed one.
+	 */
+	public final int connectAttempts;
+	public final long retryDelayMillis;
+	
 	public BluetoothConnector(Context context, String bluetoothAddress, boolean secure) throws DeviceException 
 	{
+		this(context, bluetoothAddress, secure, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets createSocket make up to connectAttempts
+	 * connect attempts, pausing retryDelayMillis after each failed one.
+	 */
+	public BluetoothConnector(Context context, String bluetoothAddress, boolean secure, int connectAttempts, long retryDelayMillis) throws DeviceException 
+	{
+		if (connectAttempts < 1)
+			throw new IllegalArgumentException("connectAttempts must be at least 1");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		
 		this.context = context;
 		this.secure = secure;
+		this.connectAttempts = connectAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null)
@@ -84,13 +115,26 @@
 	}
 	
 	/**
-	 * Suppresses lint's API-level check on the insecure socket call.
+	 * Creates and connects the socket, making up to connectAttempts attempts. Each failed attempt
+	 * is followed by a pause of retryDelayMillis; only the last failure is reported.
+	 */
+	public BluetoothSocket createSocket() throws DeviceException 
+	{
+		return createSocket(1);
+	}
+	
+	/**
+	 * Makes one connection attempt, counting attempts from 1. Suppresses lint's API-level check on
+	 * the insecure socket call.
 	 */
 	@SuppressLint("NewApi")
-	public BluetoothSocket createSocket() throws DeviceException 
+	private BluetoothSocket createSocket(int attempt) throws DeviceException 
 	{
 		if(device != null)
 		{
+			// Remembered so a retry only closes a socket this attempt created, never one left in the
+			// field by an earlier createSocket call.
+			BluetoothSocket previous = socket;
 			try
 			{
 				if(secure)
@@ -133,18 +177,29 @@
 			catch (IOException ioe)
 			{
 				ioe.printStackTrace();
+				boolean retry = attempt < connectAttempts;
+				if(retry && socket != previous)
+				{
+					// A socket whose connect failed cannot be reused, so it is released before a
+					// fresh one is created for the next attempt.
+					closeSocket();
+				}
 				try
 				{
-					// After a connect failure the thread pauses five seconds before reporting the
-					// error. The field still holds the failed socket, so closeSocket can release
-					// it.
-					Thread.sleep(5000);
+					// After a connect failure the thread pauses retryDelayMillis (five seconds by
+					// default) before retrying or reporting the error. After the last attempt the
+					// field still holds the failed socket, so closeSocket can release it.
+					Thread.sleep(retryDelayMillis);
 				}
 				catch (InterruptedException ie)
 				{
 					ie.printStackTrace();
 					throw new DeviceException(ErrorCodeEnum.BLUETOOTH_IO_EXCEPTION_AFTER_APPLICATION_SLEEP_INTERRUPTED_EXCEPTION.toString());
 				}
+				if(retry)
+				{
+					return createSocket(attempt + 1);
+				}
 				throw new DeviceException(ErrorCodeEnum.BLUETOOTH_IO_EXCEPTION.toString());
 			}
 		}
